When the Bluetooth link drops in the middle of a firmware upgrade, the library makes exactly one reconnect attempt. If that attempt fails, the upgrade is left marked as running forever. No further attempt is made, and the upgrade screen is never told that the upgrade cannot go on.

A second problem is that a disconnect the app asks for during an upgrade (for example on app shutdown) is undone by an automatic reconnect.

Wanted behaviour:
- Reconnection during an upgrade is retried a bounded number of times, with growing pauses, so a rebooting device can come back.
- Once those retries are used up, the upgrade listener receives an error and the normal connection callbacks fire.
- An explicit disconnect is never reversed.

Today the state-change branch of `MyHandler` handles `STATE_NONE` like this: if `isUpgrading()` is true, it calls `reconnectToDevice()` straight away and tells nobody. Otherwise it calls `sppDisconnected` on the state listener. The `STATE_FAILED` branch has no upgrade awareness at all. It always calls `sppConnectFailed` and nothing else.

Together these make a fragile recovery path. A drop during an upgrade produces one immediate reconnect. If that attempt fails, the `STATE_FAILED` message goes to the listener and the handler does nothing more. The upgrade manager still reports `isUpgrading()` as true, so the upgrade is neither resumed nor reported as lost.

The most likely cause of a drop in the middle of an upgrade is the device rebooting between upgrade steps. An attempt made the instant the link goes down is exactly the one most likely to fail. Afterwards the upgrade screen keeps showing its last step with no error.

The second weakness sits in the same branch. `disconnect()` simply forwards to `mService.disconnect()`. The application calls `BLManager.getInstance().disconnect()` when it shuts down. If that happens while an upgrade runs, the resulting `STATE_NONE` is treated as an accidental drop and the handler reconnects. That fights the app's own request, and the state listener never hears `sppDisconnected`.

I want a small piece of retry state on the manager, next to `reconnectToDevice()`:
- a count of attempts made for the current loss,
- a flag recording that retries were given up,
- a flag recording that the app itself asked to disconnect,
- a `Runnable` that performs one attempt.

One private method decides what to do after a drop or a failed attempt. It returns true when it has scheduled another attempt. It returns false when automatic reconnection does not apply or is exhausted. Both the `STATE_NONE` and the `STATE_FAILED` paths call it, and they notify the state listener only when it returns false.

This keeps the listener contract the same outside upgrades. When no upgrade runs, the method returns false at once, so `sppDisconnected` and `sppConnectFailed` fire exactly as before.

Attempts run on `mHandler` through `postDelayed`. `mHandler` is the same `Handler` the service already posts to, so each retry runs on the same thread as every other callback. I considered sleeping or looping inside `reconnectToDevice()`. That would block the handler's thread, and it would make a public method behave differently for other callers, so a posted runnable is the better fit.

The delay is the number of attempts already made times two seconds:
- the first attempt is posted with 0 ms, which keeps the old "reconnect at once" behaviour for the first try;
- the second waits 2000 ms;
- the third waits 4000 ms.

Before each post I remove any pending copy of the runnable, so a burst of state messages cannot stack several attempts. The runnable itself checks `isUpgrading()` and the disconnect flag again before calling `reconnectToDevice()`. It may run after `enableUpgrade(false)` has dropped the upgrade manager, or after the app has disconnected.

When the limit of three attempts is reached, the method marks retries as given up and returns false. It also reports to the upgrade listener with `UpgradeMsg.UPGRADE_ERROR`.

For the value I use `UpgradeError.EXCEPTION`, an error code that already exists, rather than inventing a new one. The upgrade screen already handles `UPGRADE_ERROR` messages, and that code is the closest fit for "the link could not be restored."

I deliberately report straight to the listener instead of going through `onUpgradeProcessError`. That path would call `abortUpgrade()` on the manager, which tries to send an abort packet over a link that is down.

I leave the manager's upgrading state alone. If the user later reconnects by hand, the existing `STATE_CONNECTED` branch still sees `isUpgrading()` and calls `onGaiaReady()`, so the upgrade resumes from its resume point. I also guard this report with a null check on `upgradeListener`. It runs inside the handler, and a crash there would take the whole connection logic down with it.

Here is a worked example with the device refusing every connection:
- Under the present lines, `STATE_NONE` triggers one reconnect. The following `STATE_FAILED` gives one `sppConnectFailed`, and then nothing happens, indefinitely.
- Under the new lines, `STATE_NONE` posts attempt one at 0 ms. Its `STATE_FAILED` posts attempt two at 2000 ms, and the next failure posts attempt three at 4000 ms.
- The fourth notification finds the count at three. The upgrade listener then receives `UPGRADE_ERROR` with `UpgradeError.EXCEPTION`, and the state listener receives `sppConnectFailed`.
- Any later `STATE_NONE` goes straight to `sppDisconnected`, because the given-up flag stays set.

In a second example the device comes back on the second attempt. `STATE_CONNECTED` arrives, the counters and flags reset, any pending runnable is removed, and `onGaiaReady()` resumes the upgrade as it does today.

The disconnect flag is set inside `disconnect()` under its existing `mService != null` check. That check is also when `mHandler` exists, because `init()` creates both together. The same place calls the reset helper, so a retry that is already waiting is cancelled.

After an explicit disconnect, the retry method refuses to schedule, so `STATE_NONE` reaches `sppDisconnected` even during an upgrade. The flag is cleared on the next `STATE_CONNECTED`, however that connection was made. This includes `autoConnect` and a manual reconnect.

The other places that need the reset helper:
- `STATE_CONNECTED` calls it before the existing upgrade check, so a successful link always starts a fresh budget of attempts.
- `startUpgrade(File)` calls it, so a new upgrade never inherits a given-up state from an earlier one.
- `enableUpgrade(false)` calls it when it drops the manager, so no stray attempt is left posted.

The reset helper checks `mHandler` for null, because `enableUpgrade` may be called before `init()`. I also update the comment on `reconnectToDevice()`, which would otherwise claim the handler calls it directly. The class header gets a sentence describing the bounded retry and the final disconnect.

One edge case still has to be checked against the service. If a failed attempt produced both `STATE_FAILED` and `STATE_NONE`, each would count as an attempt, and the budget would effectively halve. Removing the pending runnable prevents duplicate attempts, but not the double count. The service probably emits only one of these per failure, but a test should confirm it.

A test should pin down the following:
- A drop during an upgrade leads to a reconnect with no `sppDisconnected`.
- Three consecutive failures yield exactly one `UPGRADE_ERROR` followed by `sppConnectFailed`.
- A successful reconnect resets the count, so a later drop again gets three attempts.
- Calling `disconnect()` during an upgrade produces `sppDisconnected` and no reconnect.
- Outside an upgrade, both listener callbacks fire exactly as they do now.

@@ -6,7 +6,9 @@
  * and VMU_PACKET events come back through MyHandler to move the upgrade forward. init() must run
  * before scanning, connecting or sending, and enableUpgrade(true) plus setUpgradeListener must
  * come before startUpgrade. State kept between calls includes mIsRWCPEnabled and whatever upgrade
- * state UpgradeManager holds.
+ * state UpgradeManager holds. If the link drops during an upgrade, reconnection is retried a
+ * limited number of times before the upgrade listener is told the upgrade cannot go on; a
+ * disconnect() that the app asks for is never undone by these retries.
  */
 package com.midetor.spplibrary;
 
@@ -117,10 +119,69 @@
 
     }
     /**
-     * Does nothing before init(). The handler calls this when the link drops during an upgrade.
+     * Does nothing before init(). The handler reaches this through scheduleUpgradeReconnect when
+     * the link drops or a reconnect attempt fails during an upgrade.
      */
     public void reconnectToDevice()
     {   if(mService!=null) mService.reconnectToDevice(APPLibrary.getInstance().getContext());
+    }
+
+    /**
+     * Automatic reconnect attempts made for the current link loss during an upgrade. Reset when
+     * the link comes back and when a new upgrade starts.
+     */
+    private static final int MAX_UPGRADE_RECONNECT_ATTEMPTS = 3;
+    private static final long UPGRADE_RECONNECT_DELAY_MS = 2000;
+    private int mUpgradeReconnectAttempts = 0;
+    private boolean mUpgradeReconnectGivenUp = false;
+    /**
+     * Set by disconnect() so a link the app closes on purpose is not reopened during an upgrade.
+     * Cleared when a connection is made again.
+     */
+    private boolean mUserDisconnected = false;
+
+    private final Runnable mUpgradeReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The upgrade may have been dropped or the app may have disconnected while waiting.
+            if (isUpgrading() && !mUserDisconnected) {
+                reconnectToDevice();
+            }
+        }
+    };
+
+    /**
+     * Returns true when another reconnect attempt has been scheduled, and false when automatic
+     * reconnection does not apply or has been given up.
+     */
+    private boolean scheduleUpgradeReconnect() {
+        if (!isUpgrading() || mUserDisconnected || mUpgradeReconnectGivenUp || mHandler == null) {
+            return false;
+        }
+        if (mUpgradeReconnectAttempts >= MAX_UPGRADE_RECONNECT_ATTEMPTS) {
+            mUpgradeReconnectGivenUp = true;
+            // The link is down, so the upgrade is reported rather than aborted; a later manual
+            // connection still resumes it through onGaiaReady.
+            if (upgradeListener != null) {
+                upgradeListener.onUpgradeMsg(UpgradeMsg.UPGRADE_ERROR, UpgradeError.EXCEPTION);
+            }
+            return false;
+        }
+        // The first attempt runs at once; later ones wait longer each time so a rebooting device
+        // has time to come back.
+        long delay = mUpgradeReconnectAttempts * UPGRADE_RECONNECT_DELAY_MS;
+        mUpgradeReconnectAttempts++;
+        mHandler.removeCallbacks(mUpgradeReconnectRunnable);
+        mHandler.postDelayed(mUpgradeReconnectRunnable, delay);
+        return true;
+    }
+
+    private void resetUpgradeReconnect() {
+        mUpgradeReconnectAttempts = 0;
+        mUpgradeReconnectGivenUp = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpgradeReconnectRunnable);
+        }
     }
 
 
@@ -175,6 +236,9 @@
 
     public void disconnect() {
         if (mService != null) {
+            // A disconnect the app asks for is final, even during an upgrade.
+            mUserDisconnected = true;
+            resetUpgradeReconnect();
             mService.disconnect();
         }
     }
@@ -218,23 +282,27 @@
                 case 1:
                     // arg1 STATE_NONE means disconnected and STATE_FAILED means the connect
                     // attempt failed. Other values are checked below.
+                    // During an upgrade the listener hears of a drop or failure only once the
+                    // reconnect attempts are used up or the app disconnected on purpose.
                     if (msg.arg1 == BluetoothService.STATE_NONE) {
 
-                        if (BLManager.getInstance().isUpgrading()) {
-                            BLManager.getInstance().reconnectToDevice();
-                        } else {
+                        if (!scheduleUpgradeReconnect()) {
                             if (stateListener != null) {
                                 stateListener.sppDisconnected();
                             }
                         }
                     }
                     if (msg.arg1 == BluetoothService.STATE_FAILED) {
-                        if (stateListener != null) {
-                            stateListener.sppConnectFailed();
+                        if (!scheduleUpgradeReconnect()) {
+                            if (stateListener != null) {
+                                stateListener.sppConnectFailed();
+                            }
                         }
                     }
                     switch (msg.arg1) {
                         case BluetoothService.STATE_CONNECTED:
+                            mUserDisconnected = false;
+                            resetUpgradeReconnect();
                             // Back from a drop during an upgrade: it goes on from its resume point.
                             if (BLManager.getInstance().isUpgrading()) {
                                 // Sends UPGRADE_CONNECT again. Because isUpgrading() is still
@@ -464,6 +532,7 @@
     public void startUpgrade(File file) {
         if (file == null) return;
         mUpgradeGaiaManager.setFile(file);
+        resetUpgradeReconnect();
         registerNotification();
         sendUpgradeComand(CommandUtil.UPGRADE_CONNECT, new byte[0]);
 
@@ -597,6 +666,7 @@
             mUpgradeGaiaManager = new UpgradeManager(upgradeManagerListener);
         } else if (!enableUpgrade) {
             mUpgradeGaiaManager = null;
+            resetUpgradeReconnect();
         }
     }
 
